The language-switching test only checks that the first switch finishes the old activity; the later switches to English and Portuguese are never checked for that. It also samples just one sidebar entry per language. Returning to English is never compared with the home screen the test started from.

The test should confirm that every language switch finishes the old activity. Coming back to English should give exactly the same sidebar entries and statistics text as the first launch. Every language should keep the same number of sidebar entries. That way a half-translated menu or a lost entry after a round trip gets caught.

The language test opens the home activity and clicks the Spanish menu item. It asserts `isFinishing()` on that first instance and builds the next activity from the intent the finished one left behind. It then repeats the click-and-restart for English and Portuguese, but those two steps only start the next intent. They never check that the previous activity actually finished. If a later switch stopped calling finish, the test would still pass, because it only reads whatever was started.

The content checks are also thin. For Spanish and Portuguese the test reads item 0 of the left pane adapter and compares it with one word. For English it checks only the `lang` string and the flag icon. The first test establishes that the default launch is English: it expects "Settings" at position 3 and "Total counts: …" in the statistics view. So the English restart has a natural reference, namely the entries and statistics of the very first home in the same test. Today nothing compares against that reference. A restart that rebuilt the sidebar with a missing entry, or left the statistics in Spanish, would go unnoticed.

I want the click, the finishing check and the restart to happen together every time. A small helper that takes the current activity and a menu item id does this. It clicks the item, asserts `isFinishing()`, and returns `started(shadowOf(home).getNextStartedActivity())`. This reuses the existing `started` helper unchanged, so the looper idling after setup still happens for each new instance. All three switches go through it, so no switch can skip the check. The existing first-switch assertion is kept; it just moves into the helper.

For the content I add two readers. One collects every adapter item of `R.id.left_pane` as text, in adapter order, using `String.valueOf` on `getItem`. The entries are strings today, so `entries(spanish).get(0)` compares exactly as the old `getAdapter().getItem(0)` did with "Inventario". The other returns the text of `R.id.estatisticas`. I use it in the first test too, where the same cast-and-read was written inline. The expected string stays identical there, so that check is neither weakened nor changed.

I considered asserting full Spanish or Portuguese entry lists. That would mean hard-coding translations the test has no source for. A round-trip comparison avoids that. The English list captured before any switch must equal the list after es → en, and the statistics text must match too. For Spanish and Portuguese I only add that the entry count equals the English count, which holds whatever the translations are. Take a fresh database with no seeded counts. The first home's statistics text is whatever the English template gives for empty totals. After es → en the restarted home must give the same string. Under the present lines that comparison is never made. Under the new lines a Spanish leftover would fail it.

An edge case is that the captured list comes from an activity that is then finished. I copy the texts into a new `ArrayList` before switching, so later reads do not depend on the old adapter. List equality is order-sensitive, which I want: a reordered sidebar would shift the positions that clicks rely on, as the Settings click at position 3 does. The flag and `lang` assertions stay exactly as they are. I only rename the English instance to `back`, because `english` now holds the reference entries.

New imports are needed for `java.util.ArrayList` and `java.util.List`. The file's header comment still holds: each switch is still followed by starting the intent the finished activity left behind. The private-menu reflection in `flag` is untouched.

After this, the language test pins down several things. Every switch finishes its activity. Item 0 reads "Inventario" in Spanish and "Inventário" in Portuguese as before. Every language keeps the same number of sidebar entries. Returning to English restores the full sidebar and the statistics text exactly.

@@ -19,6 +19,8 @@
 import org.joda.time.DateTime;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +71,27 @@
 		return shadowOf(((Menu) menu.get(home)).getItem(0).getIcon()).getCreatedFromResId();
 	}
 
+	/** Texts of the sidebar entries in adapter order, copied so they outlive the activity. */
+	private static List<String> entries(MainActivity home) {
+		ListView pane = home.findViewById(R.id.left_pane);
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < pane.getAdapter().getCount(); position++) {
+			texts.add(String.valueOf(pane.getAdapter().getItem(position)));
+		}
+		return texts;
+	}
+
+	private static String statistics(MainActivity home) {
+		return ((TextView) home.findViewById(R.id.estatisticas)).getText().toString();
+	}
+
+	/** Clicks a language item, checks that this instance finishes and starts its replacement. */
+	private static MainActivity switched(MainActivity home, int item) {
+		shadowOf(home).clickMenuItem(item);
+		assertTrue(home.isFinishing());
+		return started(shadowOf(home).getNextStartedActivity());
+	}
+
 	/** Runs the pane's slide animation, which advances as the view draws. */
 	private static boolean slid(SlidingPaneLayout pane) {
 		// Thirty steps of 50 ms give 1.5 seconds, and computeScroll after each step moves the
@@ -87,8 +110,7 @@
 		MainActivity home = home();
 
 		// The two seeded counts, one in progress and one exported, give these three lines.
-		assertEquals("Total counts: 2\nIn progress: 1\nExported: 1",
-				((TextView) home.findViewById(R.id.estatisticas)).getText().toString());
+		assertEquals("Total counts: 2\nIn progress: 1\nExported: 1", statistics(home));
 		ListView pane = home.findViewById(R.id.left_pane);
 		assertEquals(7, pane.getAdapter().getCount());
 		assertEquals("Settings", pane.getAdapter().getItem(3));
@@ -112,24 +134,28 @@
 	@Test
 	public void languageItemsRestartHomeInThatLanguage() throws Exception {
 		MainActivity home = home();
-		shadowOf(home).clickMenuItem(R.id.es);
-		// Switching language finishes this instance, and the new one is built from its next
+		// The default launch is in English, so its entries and statistics are what the switch
+		// back to English must give again.
+		List<String> english = entries(home);
+		String totals = statistics(home);
+		// Every switch finishes the current instance, and the new one is built from its next
 		// started intent.
-		assertTrue(home.isFinishing());
-		MainActivity spanish = started(shadowOf(home).getNextStartedActivity());
+		MainActivity spanish = switched(home, R.id.es);
 		assertEquals("es", spanish.getString(R.string.lang));
-		assertEquals("Inventario", ((ListView) spanish.findViewById(R.id.left_pane)).getAdapter().getItem(0));
+		assertEquals("Inventario", entries(spanish).get(0));
 		assertEquals(R.drawable.es, flag(spanish));
+		assertEquals(english.size(), entries(spanish).size());
 
-		shadowOf(spanish).clickMenuItem(R.id.gb);
-		MainActivity english = started(shadowOf(spanish).getNextStartedActivity());
-		assertEquals("en", english.getString(R.string.lang));
-		assertEquals(R.drawable.gb, flag(english));
+		MainActivity back = switched(spanish, R.id.gb);
+		assertEquals("en", back.getString(R.string.lang));
+		assertEquals(R.drawable.gb, flag(back));
+		assertEquals(english, entries(back));
+		assertEquals(totals, statistics(back));
 
-		shadowOf(english).clickMenuItem(R.id.br);
-		MainActivity portuguese = started(shadowOf(english).getNextStartedActivity());
-		assertEquals("Inventário", ((ListView) portuguese.findViewById(R.id.left_pane)).getAdapter().getItem(0));
+		MainActivity portuguese = switched(back, R.id.br);
+		assertEquals("Inventário", entries(portuguese).get(0));
 		assertEquals(R.drawable.br, flag(portuguese));
+		assertEquals(english.size(), entries(portuguese).size());
 	}
 
 	@Test
